When loading a page of products fails, the view model has no way to ask for that same page again. Repeating the getDataLocal call after a failed next page starts over at page one. Add a retryFailedLoad() that screens can call to repeat the load that got no answer, returning whether it started one. Existing getDataLocal calls must behave as they do now.

getDataLocal works out the page from nextPageRequested and pagination, then sets nextPageRequested back to false straight away, so the flag counts for one call only. That is right for normal paging, but it also means that a failed load leaves no trace. The chosen request lives in a local value that is gone once the function returns, and loadJob holds only the Job, which cannot be started a second time.

Take a list on page 2 with a next link. The caller sets nextPageRequested and calls getDataLocal, so page is 3. If that load fails and the caller repeats the same call, nextPageRequested is already false, so page is 1 and the user loses their place. With the new function, retryFailedLoad() launches the stored request again, and that request still asks for page 3, because page is captured by the lambda. If page 3 then arrives, another retryFailedLoad() returns false and launches nothing.

A caller could set nextPageRequested again before repeating the call, but it would have to know whether the failed load was a next page or a first one, and pass all the same arguments. Leaving the flag set until a load succeeds would be worse: a later call meant to start at page one could then ask for a further page. Storing the request itself avoids both problems, since it already fixes the list, the sorting and the page. To launch it from two places, I move the launch into a private launchPageLoad, which both getDataLocal and retryFailedLoad use, so the start and success handling stays in one place.

The stored request has to be cleared at the right moment. I clear it in onSuccess once the response has been parsed, and before any event goes out. If clearing came after the events, a handler that starts a new load from inside an event would have its own request wiped. A retry during a running load must not cancel and restart it, so retryFailedLoad checks loadJob?.isActive and returns false in that case. When getDataLocal finds no matching list it still returns before touching the running load or the stored request, so an earlier failed load remains available for retry. A new matching call replaces the stored request, so a retry always concerns the latest load.

A test should let a next-page request fail, call retryFailedLoad() and check that the same page is asked for again with a true result. It should also pin down false before any load, during a load and after a success, and check that a plain repeated getDataLocal still asks for page 1. ProductsCategoryFragment calls getDataLocal today and needs no change for that, though a retry control there still has to be connected to the new function. It also remains to be checked how cacheFirstFetchWrapper reports a cached answer followed by a failed fetch, because any success clears the stored request.

@@ -44,6 +44,9 @@
     /** The load under way; a new load replaces it, so an older answer never lands after a newer. */
     private var loadJob: Job? = null
 
+    /** The request of the latest load until its answer arrives; retryFailedLoad repeats it. */
+    private var unansweredRequest: (suspend () -> JsonObject)? = null
+
     /**
      * Loads a page of the list that the arguments name: the page after the current one when
      * [nextPageRequested] and the shown page has a next one, otherwise page one. [showAllType]
@@ -65,7 +68,8 @@
         // With no next link, page 1 is requested instead.
         val page = if (nextPageRequested && pagination.next != null) pagination.currentPage + 1 else 1
         // Cleared before a request is chosen, so the flag applies to one call only, even when no
-        // request matches.
+        // request matches. Repeating the call after a failed next page therefore asks for page 1;
+        // retryFailedLoad asks for the failed page itself.
         nextPageRequested = false
         val api = repository.productsApi
         // The first matching case wins. A showAllType outranks a category, and a keyword outranks
@@ -107,7 +111,25 @@
         }
         // When no argument names a list, nothing is launched and any earlier load keeps running.
         if (request == null) return
+        launchPageLoad(request)
+    }
+
+    /**
+     * Repeats the latest load when it ended without an answer: the same list, sorting, filters and
+     * page, whatever [nextPageRequested] says. Returns true when a load was started, and false when
+     * there is nothing to repeat or a load is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = unansweredRequest
+        if (request == null || loadJob?.isActive == true) return false
+        launchPageLoad(request)
+        return true
+    }
+
+    /** Replaces the load under way with [request] and hands its page on when it arrives. */
+    private fun launchPageLoad(request: suspend () -> JsonObject) {
         loadJob?.cancel()
+        unansweredRequest = request
         // onStart raises isLoading and onCompletion clears it, and each sends a LoadingAction so
         // the screen shows or hides its loading state.
         loadJob = launchWithCallbacks(
@@ -118,6 +140,8 @@
             },
             onSuccess = {
                 val response = Gson().fromJson(it as JsonObject, ProductsCategory::class.java)
+                // Cleared before any event is sent, so a load started by a handler keeps its own.
+                unansweredRequest = null
                 val filters = response.filters
                 if (filters == null) {
                     // Without filters, the lambda both sets pagination and sends the page.
